Many of the appcompat string ids here, such as the action bar "up" description and the shortcut labels, are looked up through the biometric library's R class. That only works while that class re-exports appcompat's resources. Appcompat strings should come from appcompat itself, with every field keeping its name and id.

The file imports androidx.biometric.R, so every unqualified R.string reference goes through the biometric library. actionBarUpDescription reads abc_action_bar_up_description that way, while its neighbours actionBarHomeDescription and actionMenuOverflowDescription name androidx.appcompat.R explicitly. The abc_ strings belong to appcompat, and biometric's R class has them only when R classes are generated transitively. With non-transitive R classes, each library's R lists just its own resources, and those references stop resolving.

The smallest sound fix is to point the import at androidx.appcompat.R. Every unqualified abc_ reference then resolves against its owner with no change to the field declarations. Qualifying each field separately would reach the same result with far more repetition, and the next unqualified abc_ field would fall into the same trap. The names that already spell out androidx.appcompat.R stay valid beside the import.

The one field that needs care is statusBarInfoOverflow. It reads status_bar_notification_info_overflow, which has no abc_ prefix and is probably owned by the core library. If it silently followed the new import, it would merely borrow from a different wrong owner, so I qualify it with androidx.biometric.R and its source stays what it is today. It may therefore still depend on transitive R classes, and that has to be checked separately before such a setup can build. The comment above the fields says unqualified names come from biometric, which becomes false, so it has to describe the new arrangement.

Take shiftShortcutLabel. Today it reads abc_menu_shift_shortcut_label from biometric's R, which works with transitive classes and fails to compile without them. Afterwards it reads the same name from appcompat's R and resolves in both setups. In a built app, resources are merged by name, so both routes give the same id and callers see no difference. A useful test would compare actionBarUpDescription and shiftShortcutLabel with the matching androidx.appcompat.R.string values, and statusBarInfoOverflow with the biometric one.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.biometric.R;
+import androidx.appcompat.R;
 
 /**
  * The fields are public and not final, so any code can reassign them, and later reads then see the
@@ -18,8 +18,10 @@
  */
 public class ResourceIds51 {
   /**
-   * Ids come from two R classes: names qualified with androidx.appcompat come from appcompat, the
-   * rest from the imported androidx.biometric R.
+   * The appcompat strings are read from appcompat's own R class, either through the import or by
+   * qualified name, so they do not depend on another library's R class re-exporting them.
+   * statusBarInfoOverflow is not an abc_ string and is read from androidx.biometric.R by qualified
+   * name.
    */
   public static int actionBarHomeDescription = androidx.appcompat.R.string.abc_action_bar_home_description;
   public static int actionBarUpDescription = R.string.abc_action_bar_up_description;
@@ -47,7 +49,7 @@
   public static int shareWithLabel = R.string.abc_shareactionprovider_share_with;
   public static int shiftShortcutLabel = R.string.abc_menu_shift_shortcut_label;
   public static int spaceShortcutLabel = R.string.abc_menu_space_shortcut_label;
-  public static int statusBarInfoOverflow = R.string.status_bar_notification_info_overflow;
+  public static int statusBarInfoOverflow = androidx.biometric.R.string.status_bar_notification_info_overflow;
   public static int symShortcutLabel = R.string.abc_menu_sym_shortcut_label;
   public static int toolbarCollapseDescription = androidx.appcompat.R.string.abc_toolbar_collapse_description;
 
